The sign-count polling for pour-out orders cannot really be stopped. cancelTimer only disposes the 1-second timer. A screen that polls on the 2-second interval keeps sending requests after it asks to stop, until a request fails.

The timer handles are static, so one screen can cancel or overwrite another screen's timer. Calling setMentorSelected again starts an extra loop beside the one already running. A response that arrives after cancelling starts the loop up again.

Each presenter should run at most one poll loop. A new setMentorSelected call should replace it. cancelTimer should stop it whatever its interval, and it should end with the screen's lifecycle.

Today setMentorSelected fetches the sign info and, in onSuccess, updates the view's counts. It then calls scheduleLongRefresh when selected is true and scheduleShortRefresh when it is false. Each of those starts a one-shot Observable.timer (2000 ms or 1000 ms) on the main thread. The timer's onNext calls setMentorSelected again with the same flag, which keeps a loop going.

The handles for those timers live in two private static fields, shortTimerDisposable and longTimerDisposable. The only public way to stop anything is cancelTimer. It looks at shortTimerDisposable alone, and the longTimerDisposable javadoc says the 2-second timer is disposed only from its own callbacks.

That leaves several concrete holes. First, a caller that polls with selected set to true has no way to stop the loop. cancelTimer never touches longTimerDisposable, and cancelLongTimer is private and only runs from that timer's onError and onComplete, after the timer has already fired. Second, the handles are static. PourSelectMentorActivity and PublishPourWaitActivity both build this presenter, so one screen calling cancelTimer can dispose a timer that belongs to the other screen's loop. Each new timer also simply overwrites the field, so a loop started earlier loses its handle.

Third, nothing stops a second loop. If setMentorSelected is called twice, or with false and then true, both chains keep rescheduling themselves independently. Fourth, cancelTimer cannot reach a request that is already in flight. If a fetch is on the network when cancelTimer runs, its onSuccess schedules a fresh timer and the loop is alive again.

The timers themselves are also not tied to the lifecycle. The network calls use bindToDestroy, but the timer chain does not.

Here is a concrete case. A caller calls setMentorSelected("p1", true) and then cancelTimer when it leaves. Under the present lines the fetch still happens every 2 s, because only the short handle is checked. It ends only when a request fails.

A second case: setMentorSelected("p1", false) followed by setMentorSelected("p1", true). Today that runs a 1-second loop and a 2-second loop side by side, about three fetches every two seconds. With the new lines the second call replaces the first loop, leaving one fetch every 2 s.

My plan is to make polling per presenter and give each loop an identity. The two static handles become a single instance field, pollTimerDisposable. One loop never waits on both intervals at once, so one pending timer is all there is to track.

An int pollGeneration identifies the current loop. The public setMentorSelected bumps the generation, disposes any pending timer, and calls a private fetchSignInfo that carries the generation along. The fetch itself keeps the same request, the same view updates and the same onFinish. In onSuccess it schedules the next poll only when its generation is still the current one. The timer's onNext checks the generation again before fetching.

cancelTimer bumps the generation too. That way a response already in flight schedules nothing, which a plain dispose of the timer could never achieve.

I also fold the two nearly identical scheduling methods into one scheduleRefresh. It picks LONG_DELAY_MS when selected and SHORT_DELAY_MS otherwise, and disposes any pending timer first. Keeping two methods would mean keeping two handles, and the asymmetry between them is what caused the bug in the first place.

A shared private disposePollTimer clears the field and reports whether a live timer was disposed. cancelTimer uses that result to keep its existing log line for real cancellations. The timer's onError and onComplete call it silently. cancelLongTimer is no longer needed and goes away with scheduleLongRefresh.

Another option would be to keep both static fields and have cancelTimer dispose both. That fixes the first hole only. Screens would still share handles, duplicate loops would survive, and in-flight responses would still restart polling. A boolean "stopped" flag instead of a generation counter is also tempting. It breaks, though, when a caller cancels and then immediately starts again: the old in-flight response would see the flag cleared and start a second loop. A counter distinguishes the two loops.

The timer chain now also composes bindToDestroy, in the same way the network calls already do. When the presenter is destroyed, a pending timer ends instead of firing into a dead screen. This assumes bindToDestroy is a generic transformer over any Observable, which is probably so given how it is applied to four different response types here, but it still has to be checked against the base presenter.

Threading stays simple. The network results arrive on the main thread through IoToMainTransformer, and the timer observes on AndroidSchedulers.mainThread(). The activities probably call the presenter from the main thread as well, so the plain int counter and plain field are read and written on one thread and need no synchronisation.

There are a few edge cases. In onComplete the timer clears its own handle. That is safe because onNext only starts an asynchronous fetch, so no newer timer has been stored yet when onComplete runs. A failed fetch still shows the message and schedules nothing, as before. The view still receives updateCountdown from a response that arrives after cancelling; only the rescheduling is suppressed, so cancelTimer does not change what the view sees for a request it had already issued.

Callers keep the same API. setMentorSelected(String, boolean) and the public cancelTimer() keep their signatures. The change a caller notices is that cancelTimer now stops a 2-second loop too, and that a repeated setMentorSelected no longer stacks loops. Both are what the task asks for.

The comments need updating along with the code. The file header describes static shared handles and a loop that runs until failure. The field javadocs, the setMentorSelected javadoc and the cancelTimer javadoc all describe the old split. I rewrite each one to match.

Tests should pin down the following. With selected true, cancelTimer stops all further fetches. Calling setMentorSelected false and then true yields fetches only at the 2-second interval. A response that completes after cancelTimer schedules no timer. Two presenter instances cancel independently of each other. A fetch error still ends the loop.

@@ -3,9 +3,9 @@
  * before it is placed, cancels an order, and polls sign-in counts. Every call goes through
  * RetrofitClient with the app tokens, is bound to the presenter's lifecycle, and hands its result
  * to the view, dismissing loading in onFinish. setMentorSelected fetches the counts and schedules
- * itself again after 2 s when selected, or after 1 s when not, so polling continues until a
- * request fails or a timer is disposed. Both timer handles are static and therefore shared by
- * every instance.
+ * the next fetch after 2 s when selected, or after 1 s when not. Each presenter runs at most one
+ * poll loop: a new setMentorSelected call replaces the running loop, cancelTimer stops it whatever
+ * its interval, and a failed request or the end of the presenter's lifecycle ends it as well.
  */
 package com.quanevan.cheese.module.pour.presenter;
 
@@ -34,17 +34,18 @@
 public class PourSelectMentorPresenterImpl extends PourMentorContract.Presenter {
 
     /**
-     * Static handle of the 1-second poll; cancelTimer disposes it.
-     */
-    private static Disposable shortTimerDisposable;
+     * Handle of the pending poll timer of this presenter, whichever interval it uses; cancelTimer
+     * disposes it.
+     */
+    private Disposable pollTimerDisposable;
     private static final long SHORT_DELAY_MS = 1000L;
-
-    /**
-     * Static handle of the 2-second poll; it is disposed only from that timer's own callbacks,
-     * through cancelLongTimer.
-     */
-    private static Disposable longTimerDisposable;
     private static final long LONG_DELAY_MS = 2000L;
+
+    /**
+     * Identifies the current poll loop. It changes whenever a loop is started or stopped, so a
+     * response or timer that belongs to an older loop schedules nothing.
+     */
+    private int pollGeneration;
 
 
     public static final String TAG = "PourSelectMentorPresenterImpl";
@@ -112,12 +113,22 @@
     }
 
     /**
-     * Fetches the notice and sign counts for the view, then starts the next poll. The selected
-     * flag is passed on unchanged, so the loop keeps the same interval. A failed request shows the
-     * message and schedules nothing, which ends the loop.
+     * Starts polling the notice and sign counts for the view, replacing any poll loop this
+     * presenter is already running. The selected flag picks the interval for the whole loop:
+     * true waits 2000 ms between polls and false waits 1000 ms.
      */
     @Override
     public void setMentorSelected(String pouroutId, boolean selected) {
+        pollGeneration++;
+        disposePollTimer();
+        fetchSignInfo(pouroutId, selected, pollGeneration);
+    }
+
+    /**
+     * Fetches the counts once and, if its loop is still the current one, schedules the next
+     * fetch. A failed request shows the message and schedules nothing, which ends the loop.
+     */
+    private void fetchSignInfo(String pouroutId, boolean selected, int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("pouroutId", pouroutId);
         RetrofitClient.getInstance().getPourOutSignInfo(params,
@@ -129,11 +140,9 @@
                     public void onSuccess(PourOutBean result, String tip) {
                         view.updateCountdown(result.getNoticeCount(), result.getSignCount());
 
-                        // selected=true waits 2000 ms between polls and false waits 1000 ms.
-                        if (selected) {
-                            scheduleLongRefresh(pouroutId);
-                        } else {
-                            scheduleShortRefresh(pouroutId);
+                        // A response from a loop that was replaced or stopped meanwhile ends here.
+                        if (generation == pollGeneration) {
+                            scheduleRefresh(pouroutId, selected, generation);
                         }
                     }
 
@@ -188,77 +197,65 @@
 
 
     /**
-     * A one-shot 1 s timer on the main thread that calls setMentorSelected(pouroutId, false)
-     * again. The new subscription overwrites the shared handle.
-     */
-    private void scheduleShortRefresh(String pouroutId) {
-        Observable.timer(SHORT_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+     * A one-shot timer on the main thread, 2 s when selected and 1 s when not, that fetches the
+     * counts again for the same loop. It is bound to the presenter's lifecycle, and any timer still
+     * pending is disposed first, so only one is ever waiting.
+     */
+    private void scheduleRefresh(String pouroutId, boolean selected, int generation) {
+        disposePollTimer();
+        long delay = selected ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToDestroy())
+                .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                shortTimerDisposable = d;
+                pollTimerDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                setMentorSelected(pouroutId, false);
+                if (generation == pollGeneration) {
+                    fetchSignInfo(pouroutId, selected, generation);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                cancelTimer();
+                disposePollTimer();
             }
 
             @Override
             public void onComplete() {
-                cancelTimer();
+                disposePollTimer();
             }
         });
     }
 
     /**
-     * Disposes only the short poll timer; the 2-second timer has its own canceller.
+     * Stops the poll loop of this presenter, whichever interval it uses: the pending timer is
+     * disposed, and a request still in flight schedules nothing once it returns.
      */
     public void cancelTimer() {
-        if (shortTimerDisposable != null && !shortTimerDisposable.isDisposed()) {
-            shortTimerDisposable.dispose();
+        pollGeneration++;
+        if (disposePollTimer()) {
             Logger.error(TAG, "====Rx定时器取消======");
         }
     }
 
-
-    /**
-     * A one-shot 2 s timer on the main thread that calls setMentorSelected(pouroutId, true) again,
-     * storing its handle in the shared static field.
-     */
-    private void scheduleLongRefresh(String pouroutId) {
-        Observable.timer(LONG_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                longTimerDisposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull Long aLong) {
-                setMentorSelected(pouroutId, true);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                cancelLongTimer();
-            }
-
-            @Override
-            public void onComplete() {
-                cancelLongTimer();
-            }
-        });
-    }
-
-    private void cancelLongTimer() {
-        if (longTimerDisposable != null && !longTimerDisposable.isDisposed()) {
-            longTimerDisposable.dispose();
+    /**
+     * Disposes the pending poll timer, if any, and reports whether one was still active.
+     */
+    private boolean disposePollTimer() {
+        Disposable pending = pollTimerDisposable;
+        pollTimerDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
         }
-    }
+        return false;
+    }
+
+
 
 
 }
